The orders screen's arguments can only be read from a bundle that holds a real boolean and a real page object. Sources that carry nothing but strings, such as notification data or shortcut extras, cannot open the screen correctly: a reload flag given as the text "true" is silently ignored, and a page given by name crashes with a ClassCastException. Reading should also accept both values as text, with the page matched by its name in any letter case. A name that matches no page should fail with an IllegalArgumentException that says which names are valid. Typed bundles must keep working as they do now.

The arguments travel under two keys, force_reload and preselected_page, and fromBundle assumes that whoever filled the bundle used the right types. It calls getBoolean for the flag and casts the raw value of the other key to OrderPage. That holds when the bundle comes from toBundle, which writes the flag with putBoolean. It does not hold when the extras come from something that can only carry strings, and notification data is the common case: both values then arrive as String, under keys that are otherwise correct.

The two keys fail differently. Bundle.getBoolean does not throw on a value of another type; Android logs a warning and returns the default, which is false. So a text flag is lost without any visible sign, and the screen probably shows stale orders. The page is worse: bundle.get returns the String, and the cast to OrderPage throws ClassCastException, whose message talks about classes and says nothing about which argument is wrong or what would be right.

Take a bundle with force_reload set to the text "true" and no page. Today the key is present, getBoolean gives false, and the result is forceReload false with PURCHASES. With the new reading, the stored value is recognised as a String, toBoolean gives true, and the result is forceReload true with PURCHASES. Now add preselected_page as the text "purchases". Today that bundle throws at the cast; afterwards it matches the PURCHASES constant regardless of case and gives the same two values as before.

I want this inside fromBundle and not in a second factory beside it. AllOrdersFragment gets its arguments through navArgs, and the navigation library finds fromBundle by its name and its single Bundle parameter. A separate function for text would never be reached on that path, and every caller would have to know in advance which kind of bundle it holds. The signature therefore stays as it is and the decision rests on the type of each stored value. That also lets one bundle mix a real boolean with a page name.

Typed values keep their route. When the flag is not a String, the same getBoolean call runs, so a Boolean reads as before and any other type still gives false. When the page is not a String, the same cast to OrderPage runs, so a real page passes through and a foreign object still fails there. HomeActivity stores OrdersFragmentArgs(true, page).toBundle() in an extra, and that bundle holds no text, so it is read exactly as it is now.

For the page name I need the constants of OrderPage. The uppercase PURCHASES and the existing message about being an Enum suggest that it is an enum, but that is declared elsewhere and still has to be checked. Asking the class for enumConstants fits the class-based checks already around the cast. If the type turned out not to be an enum, the list would be empty and every name would be rejected with a clear message, not misread. I compare the constant's name and not its toString, because toString on an enum can be overridden with a label meant for display.

The two arguments deserve different strictness. An unknown page name cannot be honoured, and a wrong page value already fails today, so falling back to PURCHASES would hide a typo in whatever sends the data. I throw IllegalArgumentException with the offending text and the accepted names. An empty string takes the same path, since no constant has an empty name. For the flag, anything other than "true" stays false, including "1" and "yes". That is what such text gives today, and a skipped reload is too mild a consequence to justify a new crash.

The writing side should not change form. Other code probably expects the flag as a boolean and the page as an object, and a text mode in toBundle would have no user. There is still a useful property to record there: arguments read from text are ordinary OrdersFragmentArgs, so toBundle turns them back into typed values. This matters if the navigation graph declares types for these arguments, because the library may check them before the fragment reads anything. A caller holding raw string extras can read and rewrite them first. Whether the graph does declare types has to be checked.

The comments need to follow the behaviour. The header says that the arguments are converted under the two keys, and a reader would assume from it that only the written form can be read, so it should mention text. fromBundle also needs a description of its own, because the accepted forms, the case rule and the failure on unknown names are now part of what a sender of string data relies on.

A test should pin the text flag "true" and "TRUE" as true and "no" as false, the page name in upper and lower case, and an unknown name failing with IllegalArgumentException whose message contains that name and PURCHASES. It should also take a mixed bundle, with a real boolean and a page name. Two round trips complete it: a typed bundle gives equal arguments back, and a text bundle that is read, written with toBundle and read again gives the same values. Since Bundle is a platform class, these tests need a device or an environment that supplies a working one.

@@ -1,6 +1,8 @@
 /*
  * Carries the orders screen's navigation arguments, a force-reload flag and the page to preselect.
  * It converts them to and from an Android Bundle under the keys force_reload and preselected_page.
+ * fromBundle also reads both values as text, for bundles filled from sources that carry only
+ * strings, such as notification data or shortcut extras. toBundle never writes that form.
  * toBundle and fromBundle must agree on those keys and on how OrderPage is stored. equals and
  * hashCode both use the two fields.
  */
@@ -16,6 +18,10 @@
     val forceReload: Boolean = false,
     val preselectedPage: OrderPage = OrderPage.PURCHASES
 ) : NavArgs {
+    /**
+     * Writes the arguments as typed values, also when they were read from text. Reading a text
+     * bundle with [fromBundle] and writing it again therefore gives the usual typed bundle.
+     */
     fun toBundle(): Bundle {
         val result = Bundle()
         result.putBoolean("force_reload", this.forceReload)
@@ -31,6 +37,17 @@
     }
 
     companion object {
+        /**
+         * Reads the arguments from [bundle]. A missing key gives the default of its argument.
+         *
+         * Each value may be typed, as [toBundle] writes it, or text:
+         * - force_reload is true for the text "true" in any letter case, and false for other text.
+         * - preselected_page is the name of an [OrderPage] in any letter case.
+         *
+         * The two forms can be mixed in one bundle.
+         *
+         * @throws IllegalArgumentException if the page is null or is text that names no page.
+         */
         @JvmStatic
         fun fromBundle(bundle: Bundle): OrdersFragmentArgs {
             // Setting the bundle's class loader to this class's loader lets a stored Parcelable or
@@ -38,7 +55,13 @@
             bundle.classLoader = OrdersFragmentArgs::class.java.classLoader
             var forceReload = false
             if (bundle.containsKey("force_reload")) {
-                forceReload = bundle.getBoolean("force_reload")
+                // getBoolean would ignore a text value and return false.
+                val storedReload = bundle.get("force_reload")
+                forceReload = if (storedReload is String) {
+                    storedReload.toBoolean()
+                } else {
+                    bundle.getBoolean("force_reload")
+                }
             }
 
             val preselectedPage: OrderPage?
@@ -47,7 +70,12 @@
                         OrderPage::class.java
                     )
                 ) {
-                    preselectedPage = bundle.get("preselected_page") as OrderPage?
+                    val storedPage = bundle.get("preselected_page")
+                    preselectedPage = if (storedPage is String) {
+                        parsePage(storedPage)
+                    } else {
+                        storedPage as OrderPage?
+                    }
                 } else {
                     throw UnsupportedOperationException(
                         OrderPage::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
@@ -65,6 +93,21 @@
             }
 
             return OrdersFragmentArgs(forceReload, preselectedPage)
+        }
+
+        // Finds the page by its constant name, not by toString, which may be a display label.
+        private fun parsePage(text: String): OrderPage {
+            val pagesByName = OrderPage::class.java.enumConstants.orEmpty()
+                .associateBy { (it as Enum<*>).name }
+            val match = pagesByName.entries.firstOrNull { it.key.equals(text, ignoreCase = true) }
+            if (match == null) {
+                throw IllegalArgumentException(
+                    "Argument \"preselected_page\" was passed the unknown page name \"" + text +
+                        "\", expected one of: " + pagesByName.keys.joinToString() + "."
+                )
+            }
+
+            return match.value
         }
     }
 
